A Han Xin segment prefix can carry either an ECI number or an encoding mode, so text that needs a specific ECI cannot also pick its mode. Accept both in one prefix, as in "000026,uri:abc". Such prefixes are plain text today; malformed combinations should stay so.

The whole prefix goes to parseMode as one string, and the answer is a single HanXinSegmentMode. A six-digit prefix is itself the ECI number, and the mode then falls back to AUTO, as the comment there says. The two choices therefore exclude each other, although they are independent: one says how the characters are to be interpreted, the other how they are to be packed. Someone who needs ECI 26 has to accept whatever AUTO selects.

I want a comma between the number and the name, with the number first. A second colon looks tempting, but "000026:uri:abc" already has a meaning: the prefix ends at the first colon and the rest is text, so reusing that form would change valid input. A comma form is an unknown prefix at present, so only strings that happen to look exactly like the new form get a different result. I split the prefix in parseSegment and leave parseMode answering for one item at a time, so both halves follow the rules that single prefixes follow.

With "000026,uri:abc", the present lines pass "000026,uri" to parseMode, which does not know it, so the segment is folded back to the text "000026,uri:abc" with AUTO and ECI 3. Under the new lines it gives ECI 26, mode URI and text "abc". A plain "uri:abc" has no comma and still goes straight to parseMode.

The edge cases are the malformed pairs. "000026,:abc" has nothing after the comma, so it must skip the split, since an empty name must not reach parseMode; the whole prefix is then unknown as before. "000026,000027:abc" and "uri,text:abc" throw the BarCodeException that already leads to the plain-text fallback. The ECI is assigned only after both halves are accepted, so a rejected pair keeps the default of 3. Tests should pin these cases along with the good one. HanXinEncoder2 takes its segments from splitSegments and probably honours mode and ECI together, but that still has to be checked with a non-default pair.

@@ -2,7 +2,7 @@
  * Splits a user string into segments at single backslashes and reads an optional "mode:" prefix on
  * each one. splitSegments scans the text, keeping doubled backslashes as literal characters, and
  * hands each non-empty piece to parseSegment. parseSegment uses parseMode to map the prefix to a
- * HanXinSegmentMode or a six-digit ECI number. Unknown prefixes are folded back into the text
+ * HanXinSegmentMode, a six-digit ECI number or both. Unknown prefixes are folded back into the text
  * instead of raising an error, and the result is a list of Segment objects.
  */
 package com.aspose.barcode.internal.codec2;
@@ -33,7 +33,8 @@
     /**
      * StringHelper.substring takes a start and a length. Example: "uri:abc" gives colon 3, mode
      * "uri" and text "abc". With no colon, colon is -1 and the whole segment becomes text. ECI is
-     * 3 unless a six-digit prefix sets it.
+     * 3 unless a six-digit prefix sets it. The six digits may be followed by a comma and a mode
+     * name, so "000026,uri:abc" gives ECI 26, mode URI and text "abc".
      */
     public static Segment parseSegment(String segment) {
         int colon = StringHelper.indexOf(segment, ':');
@@ -47,7 +48,21 @@
 
         if (!StringHelper.isNullOrEmpty(modeStr)) {
             try {
-                mode = parseMode(modeStr);
+                int comma = StringHelper.indexOf(modeStr, ',');
+
+                if (comma > 0 && comma < modeStr.length() - 1) {
+                    String eciStr = StringHelper.substring(modeStr, 0, comma);
+                    mode = parseMode(StringHelper.substring(modeStr, comma + 1, modeStr.length() - (comma + 1)));
+
+                    // The ECI number must stand first, and only a mode name may follow it.
+                    if (parseMode(eciStr) != HanXinSegmentMode.ECI || mode == HanXinSegmentMode.ECI) {
+                        throw new BarCodeException("Can't parse ECI number in encodation mode.");
+                    }
+
+                    eciCode = Int32Helper.parse(eciStr);
+                } else {
+                    mode = parseMode(modeStr);
+                }
 
                 // The six-digit prefix is itself the ECI number, so "000026" sets eci to 26; the
                 // mode then falls back to AUTO.
